Exporting voices for the sequencer writes an .ins file that holds only a ".Patch Names" section with one list named after the bank. An instrument definition file with only that section offers nothing to select as an instrument: the user has to open it in a text editor and write an ".Instrument Definitions" entry that points at the list by its exact name. The export should write that entry too, named after the bank and using the voice list for all banks, so the file works as an instrument straight away. The existing patch name section should stay exactly as it is.

Today `exportSonar` asks for a target path, forces the ".ins" extension, opens a `PrintStream` and writes one section. That section is a separator comment line, a blank line, the ".Patch Names" keyword, two blank lines, then a bracketed list header built as the file name without extension followed by " Voices". After that it writes one "index=label text" line per voice and closes the stream.

In the instrument definition format, a patch name list on its own is only a building block. The host program lists instruments from the ".Instrument Definitions" section. Each instrument there refers to patch name lists through its `Patch[...]` entries. Because the exported file has no such section, there is nothing to pick. The user still has to write the reference by hand, and must spell the list name exactly, including the " Voices" suffix the exporter appends. This is the gap I want to close, and it belongs to this class's own job of producing a usable script.

I want a second section after the patch names. It has a separator line, the ".Instrument Definitions" keyword, an instrument header named after the bank, and one line `Patch[*]=<bank> Voices`. The asterisk makes the list apply to every bank select value. That fits here, because the exporter writes one flat list of the document's voices with no notion of banks. Picking a specific bank number would be a guess the code has nothing to base on.

The list name now appears in two places, the list header and the reference. If they ever drift apart, the instrument silently points at a list that does not exist. So I build the name in one small static helper, `patchListName`, and use it for both. The separator comment is also needed twice now, so it becomes a constant next to the other fields instead of a second copy of the long dash literal.

The body of `exportSonar` is already long and mixes the dialog, the stream setup and the formatting. Adding a second section inline would make it worse. I move the existing patch name output into `writePatchNames` and put the new output in `writeInstrumentDefinition`. The method keeps the dialog, the path handling and the stripping of the extension from the document's file name. Then it calls the two writers in order and closes the stream as before. The writers follow the file's habit of going through a local `me` reference to reach `printStream`, so the new code reads like the old.

I considered an alternative: only extend the existing block inline with a few more `println` calls right before `close`. It would work, but the list name would be written out twice as a string concatenation, which is exactly the coupling I want to avoid. Another option is to ask the user in a dialog whether to add the instrument definition. I reject that. The extra section does no harm to anyone who only wants the patch names, since the host reads the list the same way. Another prompt in an export flow that already has a file chooser is just friction.

The existing output must not change byte for byte, because people may already merge these lists into larger definition files. The moved code keeps the same sequence: separator, blank, ".Patch Names", blank, blank, list header, and then the voice lines in the same loop over `getVoices().getChildCount()` with the same concatenation of `getIndex()`, `getNumberLabel()` and `getText()`. The only differences are that the separator now comes from the constant, whose value is the same literal, and that the list header is built through `patchListName`, which yields the same text. The new section is appended strictly after the last voice line.

Take a document whose file name is "Pads.syx", holding two voices at index 0 and 1. Say `getNumberLabel` yields "A01" and "A02" and `getText` yields "Strings" and "Choir". Today the file ends with the lines "[Pads Voices]", "0=A01 Strings" and "1=A02 Choir". With the new code those lines are unchanged. They are followed by a blank line, the separator, a blank line, ".Instrument Definitions", a blank line, "[Pads]" and "Patch[*]=Pads Voices". A name without an extension, such as "Bank1", works the same: the stripping step leaves it as is, so the instrument becomes "[Bank1]" with "Patch[*]=Bank1 Voices".

Edge cases: a document with no voices still gets the list header and the instrument section. The instrument then refers to an empty but existing list, which is consistent and better than a dangling reference. A file name with several dots keeps everything before the last one, as before. Both sections use the same stripped `fname`, so they always agree. A name containing a closing bracket would break the section header. That was already true of the list header and is not something this feature changes.

Error handling stays as it is. If the `FileOutputStream` cannot be opened, the `IOException` is logged through `AppLog.error` and the method returns before either writer runs. `PrintStream` does not throw on write failures, so the writers need no new try blocks. The stream is still closed only on the approved path, exactly where it was.

The public signature of `exportSonar` does not change. `An1xFactory` calls it with a frame, the document, a folder and a file, and that call keeps compiling and behaving the same apart from the richer output. All new members are private, apart from the static helper, which is private too, so nothing outside the class can come to depend on them. I update the method's javadoc to say that the script now also carries the instrument definition. I also add a short class comment describing the two sections, since the class had none.

A test should export a small document to a temporary path and read the result back. It should check that everything up to and including the last voice line matches the old format exactly. It should check that the lines after it are the separator, ".Instrument Definitions", the bracketed bare name, and a `Patch[*]=` line whose value equals the text inside the list header's brackets. A second case with an empty voice list should confirm that both headers are still written and still match.

@@ -12,6 +12,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
+/**
+ * Exports the voices of a document as an instrument definition (.ins) file:
+ * a patch name list holding every voice, and an instrument definition that
+ * uses that list for all banks.
+ */
 public final class SonarExporter
 {
     /**
@@ -30,8 +35,15 @@
     private PrintStream printStream = null;
 
     /**
+     * Comment line written in front of each section of the script.
+     */
+    private static final String SECTION_SEPARATOR = "; ----------------------------------------------------------------------";
+
+    /**
      * Start the export process by choosing a name and location for the Sonar
-     * Patch Name Script File.
+     * Patch Name Script File. Besides the patch name list, the script holds an
+     * instrument definition that refers to it, so the file can be selected as
+     * an instrument without further editing.
      * 
      * @param _parent
      *            the Parent JFrame
@@ -109,13 +121,6 @@
 
             me = this;
 
-            me.printStream.println("; ----------------------------------------------------------------------");
-            me.printStream.println();
-            me.printStream.println(".Patch Names");
-            me.printStream.println();
-
-            me.printStream.println();
-
             String fname = file.getName();
 
             // Remove the extension. 
@@ -125,15 +130,71 @@
                 fname = fname.substring(0, j);
             }
 
-            me.printStream.println("[" + fname + " Voices]");
-            for (int k = 0; k < document.getVoices().getChildCount(); k++)
-            {
-                Voice p = document.getVoices().getVoice(k);
-                me = this;
-                me.printStream.println(Integer.toString(p.getIndex()) + "=" + p.getNumberLabel() + " " + p.getText());
-            }
+            me.writePatchNames(fname, document);
+            me.writeInstrumentDefinition(fname);
 
             me.printStream.close();
         }
     }
+
+    /**
+     * Name of the patch name list for a document, shared by the patch name
+     * list header and the instrument definition that refers to it.
+     * 
+     * @param _name
+     *            the document name without extension
+     * @return the name of the patch name list
+     */
+    private static String patchListName(String _name)
+    {
+        return _name + " Voices";
+    }
+
+    /**
+     * Write the ".Patch Names" section, holding one entry per voice of the
+     * document.
+     * 
+     * @param _name
+     *            the document name without extension
+     * @param _document
+     *            the document whose voices are listed
+     */
+    private void writePatchNames(String _name, An1xSynthDocument _document)
+    {
+        SonarExporter me = this;
+
+        me.printStream.println(SECTION_SEPARATOR);
+        me.printStream.println();
+        me.printStream.println(".Patch Names");
+        me.printStream.println();
+
+        me.printStream.println();
+
+        me.printStream.println("[" + patchListName(_name) + "]");
+        for (int k = 0; k < _document.getVoices().getChildCount(); k++)
+        {
+            Voice p = _document.getVoices().getVoice(k);
+            me.printStream.println(Integer.toString(p.getIndex()) + "=" + p.getNumberLabel() + " " + p.getText());
+        }
+    }
+
+    /**
+     * Write the ".Instrument Definitions" section: one instrument named after
+     * the document that uses the patch name list for every bank.
+     * 
+     * @param _name
+     *            the document name without extension
+     */
+    private void writeInstrumentDefinition(String _name)
+    {
+        SonarExporter me = this;
+
+        me.printStream.println();
+        me.printStream.println(SECTION_SEPARATOR);
+        me.printStream.println();
+        me.printStream.println(".Instrument Definitions");
+        me.printStream.println();
+        me.printStream.println("[" + _name + "]");
+        me.printStream.println("Patch[*]=" + patchListName(_name));
+    }
 }
